When adding or cancelling a visibility-range entry fails, the user is told nothing, so the screen looks as if the tap was ignored. Show a short message for each of these failures, and have it say when the network is the cause, so people know whether to retry.

Both addVisiable and cancleVisiable react only to success: the first calls onRefreshData on the view, the second calls cancleVisiableSucess. Their onFailure bodies are empty, so a rejected or unsent request leaves no trace. The class comment confirms this, saying that only a failed list load reaches the user. For an add or a cancel that is a poor outcome, because the user has just asked for a change and may assume it took effect.

The callback already receives isNetWorkError, which nothing in these two methods reads. It is the useful distinction here: a connection problem is worth retrying once the connection is back, while another failure probably is not. I put the choice of wording in one private method used by both callbacks, so the two messages cannot drift apart. Routing failures through the view would need new contract methods, and VisibleRangeActivity, which passes itself in as the view, would have to implement them. A toast raised from the presenter avoids that and matches how the class comment describes the list failure.

Take an add that fails with isNetWorkError true. At present nothing happens; afterwards the toast reads 网络异常，添加失败. With the flag false it reads 添加失败. A failed cancel gives 网络异常，取消失败 or 取消失败 in the same way. The success callbacks keep their present calls, and a failure still triggers no refresh and no cancel notification. I do not show the throwable's own message, since it is probably technical text that means little to a user.

The class comment becomes false with this behaviour, so it has to describe the new one. A test should drive each of the two failure callbacks with the flag both true and false, check the four texts, and check that the view is not called. It should also confirm that a successful add or cancel raises no toast.

@@ -2,7 +2,8 @@
  * Lists, adds and cancels visibility-range entries through VisiableModle and reflects the results
  * in the view. Each method passes the caller's parameter map unchanged to the model. A successful
  * list hands its data to the view, a successful add asks the view to refresh, and a successful
- * cancel notifies it. Only a failed list load is shown to the user, as a toast.
+ * cancel notifies it. Every failure is shown to the user as a toast; for a failed add or cancel
+ * the toast also says when the network is the cause.
  */
 package com.example.icomeclient.presenter;
 
@@ -52,7 +53,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showChangeFailure("添加失败", isNetWorkError);
             }
         });
     }
@@ -67,9 +68,17 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showChangeFailure("取消失败", isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Tells the user that an add or a cancel failed, naming the network when it is the cause.
+     */
+    private void showChangeFailure(String message, boolean isNetWorkError) {
+        String text = isNetWorkError ? "网络异常，" + message : message;
+        ToastUtil.showToast(context.getApplicationContext(), text);
     }
 
 
